The building list crashes if the stored due-date filter is not an int, for example a text value such as "2" written by a list-style setting. It also crashes when the preferences are cleared and the listener gets a null key. An unreadable or missing filter should show all buildings instead.

The list reads its due-date filter with preferences.getInt("buildings.list.pref.filter", 4) in two places: in onActivityCreated for the first query, and in preferenceListener when the key changes. getInt throws ClassCastException when the key holds a value of another type. A String is the likely case, because settings screens commonly store list choices as text. So a stored "2" takes the fragment down in onActivityCreated rather than showing the week view. The listener has a second weakness. It calls key.equals(...) on the key it receives, and newer Android versions pass a null key when the preferences are cleared, which gives a NullPointerException while the fragment is resumed.

I want one tolerant reader that both paths share, so the first query and the live updates cannot decode the setting differently. A try/catch around getInt with a getString retry is not enough, because getString throws the same ClassCastException for a Long or Boolean. Instead I look the raw value up through getAll(). An Integer is used as it is. A String is trimmed and parsed, and a parse failure falls back to 4. Any other type, or no value at all, also falls back to 4. This keeps applyFilter's meaning of 4 as all buildings. Nothing is written back, so the stored setting is read but never changed.

In the listener I check key for null before calling equals, so a null key no longer throws. I also treat null as a change to the filter: after a clear the entry is gone, so readFilter gives 4 and the list shows all buildings, which matches a fresh start. The onActivityCreated comment about falling back to 4 needs to mention unreadable values too.

Some examples. A stored Integer 2 gives the week query, as it does today. A stored String "2" throws today and now gives the week query. A stored "abc" or a Boolean throws today and now gives getAll. A clear while resumed throws today and now resets to all buildings. A test should pin down the Integer, numeric-string, junk-string, other-type and absent cases, plus a listener call with a null key.

@@ -104,8 +104,9 @@
             }
         });
 
-        // A missing preference falls back to 4, which the switch treats as all buildings.
-        applyFilter(preferences.getInt("buildings.list.pref.filter", 4));
+        // A missing or unreadable preference falls back to 4, which the switch treats as all
+        // buildings.
+        applyFilter(readFilter(preferences));
 
         // Only a fresh creation asks the host for an initial load; a recreated fragment with saved
         // state skips this request.
@@ -173,11 +174,31 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (prefs, key) -> {
-                // Other keys in the default preferences are ignored.
-                if (key.equals("buildings.list.pref.filter")) {
-                    applyFilter(prefs.getInt(key, 4));
+                // Other keys in the default preferences are ignored; a null key means the
+                // preferences were cleared, which resets the filter as well.
+                if (key == null || key.equals("buildings.list.pref.filter")) {
+                    applyFilter(readFilter(prefs));
                 }
             };
+
+    /**
+     * Reads the stored filter without trusting its type: a number stored as text is parsed, and
+     * anything else that is not an int falls back to 4 instead of crashing the list.
+     */
+    private static int readFilter(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("buildings.list.pref.filter");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 4;
+            }
+        }
+        return 4;
+    }
 
     private void onItemClicked(View item) {
         // Rows carry their Building as the view tag. Any other tag, or a host that is not a
